The free-books grid mixes up its two "nothing to show" outcomes. When a load brings back no result at all, the reader sees the no-data bar with retry switched off, so a passing failure looks like an empty category and cannot be retried. When a category really has no books, the reader sees the error view instead. An empty category should show the no-data bar. A load without a usable answer should show the error view, and tapping that view should load again. The error view should not stay up while a load is running.

The callback in loadClassifyBooks has five ways to end without books, and it sorts them by how deep in the nesting each one is found, not by what it means. If data is null or has no elements, it shows bottomBar with the no_data text and calls setRightEnabled(false). If the first element is null, or the shop list is null or empty, it makes errorView visible.

Two of those are the wrong way round. A null data is the absence of any answer, most probably a request that failed or a reply that could not be read. Calling it "no data" tells the reader something the app does not know. A shop list that is present with size 0 is a real answer, namely that this type has no free books, and calling it an error is just as misleading.

The first mistake costs more, because it is a dead end. The bar is set up so that a click cannot retry, which the comment beside it says outright. The error view has no click handling where initViews looks it up, so it offers no way forward either. A reader who opens the page during a short network drop probably has to leave and come back.

So the rule I want is simple. If the server said there is nothing, show the bar and offer no retry, since asking again would normally bring the same reply. If there is no usable reply, show the error view and let a tap on it send the request again. Sorting by meaning like this leaves the successful path as it is for the reader.

I take the ambiguous cases one by one. A data list that exists but has no elements keeps the bar, as today, because a reply did arrive and it was empty. A null first element keeps the error view, as today. A null shop list also keeps the error view: it could be a server that omits the field for an empty type, or it could be a broken reply. With a retry on offer, guessing "failure" wrongly costs one extra tap, while guessing "empty" wrongly brings the dead end back.

Take a reply where getData() returns null. Under the present lines data != null is false, the outer else runs, and the reader gets the no_data bar with its right side disabled. Under the new lines the same test fails, the following data != null test fails too, and showLoadFailure makes errorView visible. A tap on it calls loadClassifyBooks again.

Now take a reply with one FreeBookClassifyDetails whose getFreeShopList() returns an empty list. Today shopList.size() > 0 is false and the inner else shows errorView. With the new branch, shopList != null holds, so showNoBooks runs and the reader sees the no_data bar. A list with three books passes the first condition in both versions and fills the grid.

Another approach would be to keep the bar for failures and enable its right side as the retry control. I decide against it. The bar carries the no_data text, so I would need a different message for it. I would also have to take the bar down again when a retry starts, and the code here only ever shows it. With the retry on errorView, the bar appears only in a final state that offers no further load, so nothing has to hide it before a retry.

Once a load can be repeated from the page, its starting state matters. At present loadClassifyBooks only shows the loading view and leaves errorView alone, so a retry would run with the error still on screen. I hide errorView as the load begins. That also takes the tap target away while the request is under way, so an impatient second tap does not normally start a second request. showNoBooks hides it as well, so the two messages never stand together.

The loading view is hidden separately in every branch today, and twice in two of them. The Javadoc promises that it goes away on every outcome, and adding more branches makes that promise easier to break. I move the call to the top of the callback, before the result is examined, so it holds for every branch by construction. The success branch still sets errorView to GONE, which stays useful if two loads ever overlap.

The two outcomes get small private methods because one is now reached from two places and the other from three, and the reason for offering or withholding a retry belongs beside the view calls. The opening comment and the method's Javadoc also need to change, since the former says that an empty shop list shows the error view.

For callers nothing moves. FreeBookActivity builds one fragment per type id through newInstance, and that call keeps its signature and result. The request still goes out the same way. Repeating it relies on loadClassifyBooks creating a new TutorshipRequestFactory each time, which it does, so no finished request is started twice.

Two things still have to be checked outside this logic. One is that a failed request really does arrive as a null getData(); if the framework delivers an empty list for failures, those would still land on the bar. The other is the layout behind linear_errorView: a clickable child inside it would take the tap before the LinearLayout sees it, and its wording should suit a view that can be tapped.

A test should feed the callback each kind of reply and check which view is up: null data, an empty data list, a null first element, a null shop list, an empty shop list and a filled one. It should also click errorView after a failure and check that a second request starts with errorView gone and the loading view showing. A failure followed by a good reply should end with the grid filled and no message left over.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads it, and onInitView sets the layout, binds the grid and error view,
  * then starts the request. The callback takes the first result object and builds an adapter over
  * its free-shop list. A tap on a grid item records the book and opens FreeBookDetailsActivity. An
- * empty or missing shop list shows the error view, while an empty result shows the no-data bar.
+ * empty result or an empty shop list shows the no-data bar. A missing result, first element or
+ * shop list shows the error view, and a tap on that view sends the request again.
  */
 package com.obdera.accmobile.ebook.details;
 
@@ -39,6 +40,9 @@
     private static FreeBookClassifyFragment instance;
     private FreeBookDetailsAdapter adapter;
     private RecyclerView bookRecycler;
+    /**
+     * Shown when a load brings no usable answer; a tap on it loads again.
+     */
     private LinearLayout errorView;
 
     /**
@@ -70,6 +74,13 @@
         // Three columns per row.
         bookRecycler.setLayoutManager(new DLGridLayoutManager(context, 3));
         errorView = (LinearLayout) findView(R.id.linear_errorView);
+        // The error view is the only place that offers a retry.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassifyBooks();
+            }
+        });
     }
 
     @Override
@@ -80,17 +91,23 @@
     }
 
     /**
-     * Shows the loading view, then requests the classified books for typeId. The callback hides
-     * the loading view on every outcome.
+     * Shows the loading view in place of any earlier error, then requests the classified books for
+     * typeId. The callback hides the loading view on every outcome. It may be called again after a
+     * failed load, and each call builds a new request.
      */
     void loadClassifyBooks() {
+        // Hidden while loading, so that a second tap cannot start another request.
+        errorView.setVisibility(View.GONE);
         titleText.showView();
         TutorshipRequestFactory baseRequestFactory = new TutorshipRequestFactory<>(EbookApiType.GETCLASSIFYBOOKDETAILS,
                 new BuildCallback<S>() {
                     @Override
                     public void buildDataCallBack(BuildResult buildResult) {
+                        // The load is over, whatever it brought.
+                        titleText.hideView();
                         // Only the first element of the result is used, and it is cast to
-                        // FreeBookClassifyDetails.
+                        // FreeBookClassifyDetails. An empty list at either level is an answer
+                        // without books, while a null at any level is no usable answer.
                         ArrayList data = (ArrayList) buildResult.getData();
                         if (data != null && data.size() > 0) {
                             FreeBookClassifyDetails list = (FreeBookClassifyDetails) data.get(0);
@@ -98,10 +115,8 @@
                                 final List<FreeBookClassifyDetails.FreeShopListBean> shopList = list.getFreeShopList();
                                 if (shopList != null && shopList.size() > 0) {
                                     errorView.setVisibility(View.GONE);
-                                    titleText.hideView();
                                     adapter = new FreeBookDetailsAdapter(context, shopList);
                                     bookRecycler.setAdapter(adapter);
-                                    titleText.hideView();
                                     adapter.setListener(new FreeBookDetailsAdapter.FreeBookListener() {
                                         @Override
                                         public void onItemClick(int position) {
@@ -119,21 +134,18 @@
                                             startActivity(intent);
                                         }
                                     });
+                                } else if (shopList != null) {
+                                    showNoBooks();
                                 } else {
-                                    titleText.hideView();
-                                    errorView.setVisibility(View.VISIBLE);
+                                    showLoadFailure();
                                 }
                             } else {
-                                titleText.hideView();
-                                titleText.hideView();
-                                errorView.setVisibility(View.VISIBLE);
+                                showLoadFailure();
                             }
+                        } else if (data != null) {
+                            showNoBooks();
                         } else {
-                            titleText.hideView();
-                            bottomBar.showView();
-                            bottomBar.setRightTextRes(R.string.no_data);
-                            // 单击不能重试
-                            bottomBar.setRightEnabled(false);
+                            showLoadFailure();
                         }
                     }
                 });
@@ -141,6 +153,26 @@
         // The category filter is sent empty, so only typeID narrows the request.
         baseRequestFactory.getRequest().addParam("categoryID", "");
         baseRequestFactory.start();
+    }
+
+    /**
+     * For an answer that holds no books. Asking again would normally bring the same answer, so the
+     * bar offers no retry.
+     */
+    private void showNoBooks() {
+        errorView.setVisibility(View.GONE);
+        bottomBar.showView();
+        bottomBar.setRightTextRes(R.string.no_data);
+        // 单击不能重试
+        bottomBar.setRightEnabled(false);
+    }
+
+    /**
+     * For a load without a usable answer. Nothing is known about the books of this type, so the
+     * no-data bar stays out of it and the error view takes the tap that loads again.
+     */
+    private void showLoadFailure() {
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
